The confirmation screen receives an invoice number from checkout but never shows it. On a placed order the number is written and then immediately replaced by "please check your Email", and the cash-on-delivery path ignores it entirely. When an invoice number arrives, show it in the selectable invoice text so the user can copy it. Otherwise keep today's prompts.

In onCreate, the invoice_num extra is read next to status and ordertype. In the status "true" branch the code makes orderInvoice selectable and sets it to invoice_num. The very next call overwrites that with the fixed prompt "Please check your Email for invoice number", and the comment above it admits that only the prompt survives. The COD branch under status "false" also makes orderInvoice selectable, then sets only "Please check your mail for invoice number". So the number the screen is given is never visible. Making the view selectable does nothing for the user, because there is nothing worth copying in it.

The fix is to choose the text by whether a usable invoice number came in. If invoice_num is non-null and not blank after trimming, orderInvoice shows "Your Invoice Number Is " followed by the trimmed number. Otherwise it falls back to exactly the prompt that branch shows today, "Email" in the placed branch and "mail" in the COD branch, so screens without a number look the same as now.

I could pull this into a small helper shared by both branches. The two fallbacks differ in wording, though, and the surrounding code already repeats its contact-number handling inline in each branch. A short inline condition in each of the two places matches the file's style and keeps the change to the two placed-order spots that set orderInvoice. The payment-processed-but-not-placed branch stays as it is. Its orderInvoice text explains the failure, and an invoice number there would suggest a placed order.

Edge cases follow from the checks. A null invoice_num, which happens when ShippingandPaymentActivity does not put the extra, gives the fallback, just as today's final setText does. An empty or whitespace-only string also gives the fallback instead of a bare label. Surrounding whitespace is trimmed before display. The misleading comment about the prompt replacing the invoice number goes away, and a new comment explains the choice. A test of the acknowledgement screen should check both outcomes in both branches. Status "true" with invoice "INV1023" should show "Your Invoice Number Is INV1023". Status "true" with no invoice should still show "Please check your Email for invoice number". Status "false", ordertype "COD" and invoice "A55" should show "Your Invoice Number Is A55". The failure branch's text should stay unchanged.

For example, with status "true" and invoice_num "INV1023", the present lines end with orderInvoice reading "Please check your Email for invoice number". The new lines leave it reading "Your Invoice Number Is INV1023", selectable for copying. With status "false", ordertype "CODCC" and invoice_num "  " the screen shows "Please check your mail for invoice number" both before and after, because the blank value counts as missing.

@@ -96,10 +96,14 @@
 				{
 					orderStatus.setText("Your Order Has Been Placed");
 					orderInvoice.setTextIsSelectable(true);
-					orderInvoice.setText(invoice_num);
-					// This fixed prompt replaces the invoice number set on the line above, so only
-					// the prompt is shown.
-					orderInvoice.setText("Please check your Email for invoice number");
+					// Shows the invoice number when the caller passed one, so the user can copy it
+					// right away; without one the prompt points to the email that carries it.
+					if (invoice_num != null && !invoice_num.trim().isEmpty())
+					{
+						orderInvoice.setText("Your Invoice Number Is " + invoice_num.trim());
+					}
+					else
+						orderInvoice.setText("Please check your Email for invoice number");
 					companyContact.setText("For Any Enquiry Please Contact ");
 					// append keeps any text the layout already holds in this view and adds the
 					// contact after it.
@@ -133,7 +137,14 @@
 						// order_type to be non-null on the false path.
 						orderStatus.setText("Your Order Has Been Placed");
 						orderInvoice.setTextIsSelectable(true);
-						orderInvoice.setText("Please check your mail for invoice number");
+						// Same rule as a placed order: a passed invoice number is shown, otherwise
+						// the mail prompt stays.
+						if (invoice_num != null && !invoice_num.trim().isEmpty())
+						{
+							orderInvoice.setText("Your Invoice Number Is " + invoice_num.trim());
+						}
+						else
+							orderInvoice.setText("Please check your mail for invoice number");
 						companyContact.setText("For Any Enquiry Please Contact ");
 						companyContactEmail.append(contactEmail);
 						if (contactNumber !=null && !contactNumber.isEmpty())
